Callers of LogUtil pay for their log text even when nothing is printed. Many calls assemble the message from several values, and that work is finished before the switch is checked, so on a device with logging off the string is built and thrown away. Please let callers supply text that is worked out only if it is actually going to be logged, for error, info, warning and debug output and for output that carries a stack trace. Which switch controls which level must stay the same, and existing calls must keep compiling and printing exactly what they print now.

Each of these methods takes a finished value. `d(tag, info)` receives a `String`, checks `sNormal`, and either hands the text to `Log.d` or does nothing. The check is in the right place for suppressing output, but it is too late to save any work, because Kotlin and Java both evaluate arguments before the method body starts. Whatever the caller did to produce `info` has already happened when the `if` is reached.

That matters because callers in this program do build text on the spot. Tile passes a concatenation that starts with "getSettingKey.init, " to `d`, and GmsUtil interpolates a state into its debug message. One such string is cheap, but the cost grows with the number of calls and with whatever the interpolated expressions do. It is also paid when the switch is off, which is exactly when nobody wants the text.

The cure is to let the caller pass the recipe for the text instead of the text. I add an overload of `e`, `i`, `w` and `d` whose second parameter is a `() -> String`, and I call that function inside the existing kind of `if`. The call then reads `LogUtil.d(TAG) { "..." }`, which is ordinary Kotlin and hardly longer than what people write today.

The obvious alternative is to expose the switch, so that callers can wrap their own calls in an `if`. I don't like that: there are two flags, `sNormal` for errors, warnings and debug output and `sDecideResult` for info, and every call site would have to know which one goes with which level. A caller who picked the wrong one would lose output without noticing. Keeping the check next to the `Log` call means the pairing is still decided in one place.

I also considered making the new methods `inline`, which would avoid creating a function object at the call site. A public inline function in Kotlin cannot read a private property, so the flags would have to become reachable from outside, and their checks would be copied into every caller. A lambda that captures local values costs one small allocation per call even with logging off. I accept that, since it is fixed and small, while the cost of the message depends on what the caller puts into it.

Take `d` with the tag "Tile" and a message made from "state: " and the number 3. With `sNormal` false, the present method receives the finished "state: 3" and drops it. Through the new overload, the function is never called and "state: 3" never exists. With `sNormal` true, both forms end in the same `Log.d` call, with `TAG + tag` as the tag and "state: 3" as the text, so someone reading the log cannot tell which form was used.

`stack` needs slightly different treatment. Its present parameter order is tag, message, throwable, and a function in the middle could not be written as a trailing lambda. The new overload therefore takes the throwable second and the function last. The present `message` is a `String?`, so I let the function return `String?` as well; a caller can then return `t.message` without a fallback, and `Log.e` gets the same null it would get today. The throwable is still passed on, so the trace is printed as before.

Adding overloads to names that are already overloaded deserves a check for ambiguity. A `String`, a number or an `Exception` does not match a function type, and a lambda does not match any of those, so current calls keep resolving as they do now. The tag-only form, which relies on `info` defaulting to an empty string, is also safe, because the new parameter has no default. From Java, a bare `null` as the second argument of `d` would become ambiguous, but `info` is non-null there, so such a call already fails at run time and is not one worth protecting.

Skipping evaluation has one consequence that callers must know about. If the function changes state, that change happens only when logging is on, and the program would then behave differently depending on a log switch. An exception thrown while building the text likewise appears only with the switch on. I put the warning about side effects in the comment on the `e` overload and let the others refer to it. Existing call sites gain nothing until they are moved to the new form, which can be done gradually, starting with the messages that are costly to build.

A test should pin down the evaluation rule more than the output. With `sNormal` off, a counter increased inside the function passed to `e`, `w`, `d` and `stack` should stay at 0; with it on, each call should raise the counter by exactly 1. For `i` the same pair of checks should depend on `sDecideResult` alone. One more case should give `stack` a function that returns null and confirm that the throwable still reaches `Log.e`.

@@ -28,10 +28,32 @@
         }
     }
 
+    /**
+     * Builds the text only when it is going to be printed. With the switch off lazyInfo is never
+     * called, so it must not have side effects that the caller depends on.
+     */
+    @JvmStatic
+    fun e(tag: String, lazyInfo: () -> String) {
+        if (sNormal) {
+            Log.e(TAG + tag, lazyInfo())
+        }
+    }
+
     @JvmStatic
     fun i(tag: String, info: String = "") {
         if (sDecideResult) {
             Log.i(TAG + tag, info)
+        }
+    }
+
+    /**
+     * Builds the text only when it is going to be printed, see the e overload. As for all info
+     * output, the build flag decides whether lazyInfo is called.
+     */
+    @JvmStatic
+    fun i(tag: String, lazyInfo: () -> String) {
+        if (sDecideResult) {
+            Log.i(TAG + tag, lazyInfo())
         }
     }
 
@@ -88,6 +110,16 @@
         }
     }
 
+    /**
+     * Builds the text only when it is going to be printed, see the e overload.
+     */
+    @JvmStatic
+    fun w(tag: String, lazyInfo: () -> String) {
+        if (sNormal) {
+            Log.w(TAG + tag, lazyInfo())
+        }
+    }
+
     @JvmStatic
     fun i(tag: String, value: Float) {
         if (sDecideResult) {
@@ -99,6 +131,16 @@
     fun d(tag: String, info: String = "") {
         if (sNormal) {
             Log.d(TAG + tag, info)
+        }
+    }
+
+    /**
+     * Builds the text only when it is going to be printed, see the e overload.
+     */
+    @JvmStatic
+    fun d(tag: String, lazyInfo: () -> String) {
+        if (sNormal) {
+            Log.d(TAG + tag, lazyInfo())
         }
     }
 
@@ -115,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds the text only when it is going to be printed, see the e overload. The throwable comes
+     * before lazyMessage so that the function can be passed as a trailing lambda. A null text is
+     * allowed, and the stack trace is printed either way.
+     */
+    @JvmStatic
+    fun stack(tag: String, t: Throwable, lazyMessage: () -> String?) {
+        if (sNormal) {
+            Log.e(TAG + tag, lazyMessage(), t)
+        }
+    }
+
     private fun updateLevel() {
         // An unset property reads as false, which leaves those levels off.
         sNormal = SystemProperties.getBoolean(LOGGING_STATUS_KEY, false)
